Group member lookups for a conversation can only fetch every member row of a thread. Members who have left, were rejected or were deleted (status DISCED, REJECTED or DELETED) come back along with active ones, so each caller must skip them while reading the cursor. Callers need to ask for a thread's members restricted to one or more statuses, so the provider does that filtering in the query.

The only thread-wide lookup is queryByThreadId. It builds the selection thread_id='5' for thread 5 and passes DEFAULT_PROJECTION to the resolver. So every member row of the thread comes back, whatever its status column holds. The table keeps rows with PARTCP_STATUS_DELETED (3), PARTCP_STATUS_DISCED (2) and PARTCP_STATUS_REJECTED (6) next to connected and pending ones. A caller that wants only the current participants must read status at projection index 5 and skip rows itself. The database could do that filtering.

I plan a new public query next to queryByThreadId. It takes the thread id and a varargs list of status values, and it adds a status IN (...) clause to the thread clause. I leave queryByThreadId untouched, because its callers rely on getting every row. A single "exclude deleted" flag would be narrower than the status model. Some callers probably want connected plus pending, and others want only rejected ones, so an inclusion list covers all of these cases with one method.

The IN clause comes from a small helper placed next to getWhereByAddress, which already builds selection fragments. Status values are ints, so each one is appended directly, the same way deleteMemberByRecordId appends the record id, and no quoting through escapeSql is needed. The helper returns null for a null or empty array. The new query then skips the " and " join and falls back to the plain thread clause. This avoids the trap in queryByAddress, where a null fragment from getWhereByAddress turns into the text "and null". With no statuses the new method therefore behaves exactly like queryByThreadId. Duplicate values in the list are harmless inside IN. Unknown values such as -1 simply match nothing.

Example: for thread 5, the present code only offers "thread_id='5'", and a thread with one connected, one pending and one deleted member returns all three rows. With the new lines, asking for PARTCP_STATUS_CONNED and PARTCP_STATUS_PENDING gives "thread_id='5' and status IN (1,4)", and only the first two rows come back. Asking with no statuses gives "thread_id='5'", the same as today. The thread clause keeps the quoted form used by queryByThreadId so both selections compare thread_id the same way.

A test should insert members of one thread with several statuses through addChatMember. It should check that the new query returns only rows whose status is in the requested set, and that an empty list returns the same count as queryByThreadId. It should also check that members of another thread with a matching status are excluded. No other method or caller needs to change. The projection and column order stay DEFAULT_PROJECTION, so existing cursor-reading code such as MessageTable's member readers can probably consume the new cursor as is.

@@ -82,6 +82,23 @@
     // Doubles single quotes so the value stays inside its SQL string literal.
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Builds a status IN (...) clause for the given statuses, e.g. status IN (1,4); null when no
+    // status is given, so the caller applies no status filter.
+    protected static String getWhereByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return null;
+        }
+
+        StringBuilder where = new StringBuilder(STATUS).append(" IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(statuses[i]);
+        }
+        return where.append(')').toString();
     }
 
     protected static String getWhereByAddress(String columnName, String address) {
@@ -166,6 +183,18 @@
     public static Cursor queryByThreadId(ContentResolver resolver, long threadId) {
         // The id is quoted as text, so thread 5 gives thread_id='5'.
         String where = THREAD_ID + '=' + '\'' + threadId + '\'';
+
+        return resolver.query(CONTENT_URI, DEFAULT_PROJECTION, where, null, null);
+    }
+
+    public static Cursor queryByThreadIdAndStatus(ContentResolver resolver, long threadId, int... statuses) {
+        // Keeps only members whose status is one of the given values, so CONNED and PENDING give
+        // thread_id='5' and status IN (1,4) for thread 5. No statuses means no status filter.
+        String where = THREAD_ID + '=' + '\'' + threadId + '\'';
+        String statusWhere = getWhereByStatus(statuses);
+        if (statusWhere != null) {
+            where = where + " and " + statusWhere;
+        }
 
         return resolver.query(CONTENT_URI, DEFAULT_PROJECTION, where, null, null);
     }
